The resource space tab loads its two previews (two equipment items, two award items) once, when its view is created, and never again. Coming back to the tab after exchanging an award or acquiring equipment still shows the old items. Even if a second load were started, each grid keeps the adapter it got first, and replies are routed by a url field shared by both requests, so overlapping loads could land in the wrong place. I want the previews to reload whenever the tab is shown again, and I want other screens to be able to ask for a reload through the existing static handler with message 3.

Today onCreateView calls init and then loadGood. loadGood sets the outer url field to the equipment list address and sends a request with a fresh MethodCallBack. When that reply comes back, onResponse sees the equipment url, calls loadAward, which sets url to the exchange list address and sends the second request, and then fills gridview1 if equipMarket is successful and non-empty. The award reply then fills gridview2. That is the only moment either grid is filled.

Nothing ever asks again. The static handler only knows what 1 and what 2, and both merely switch the child list shown in the container. So after an exchange elsewhere, which is exactly when UbAvtivity sends what 1, the preview above the container still shows whatever was fetched when the view was first built.

Three things stop a reload from simply working if I just call loadGood again. First, onResponse builds each adapter only when adapter_equip or adapter_award is null, so a second reply never reaches the grid. That check also hurts on its own: if the fragment's view is destroyed and recreated while the instance survives, the adapter fields are already set, the new gridview1 and gridview2 never get an adapter, and the previews stay empty.

Second, both parseNetworkResponse and onResponse decide what a reply is by reading the shared url field at the moment the reply is handled. With one chain running that works, because loadAward only changes url after the equipment reply is fully parsed. With a reload, a chain can start while an award request from the previous chain is still in flight. Say the first award request is pending, the tab is hidden and shown again, and loadGood sets url to the equipment address. The pending award reply then arrives; parseNetworkResponse sees the equipment url and parses the exchange JSON into equipMarket as M_EquipMarket, and onResponse takes the equipment branch, fires another loadAward and fills gridview1 with award data. That needs fixing before reloads can be allowed.

Third, there is no trigger. The fragment lives in MainActivity under the tag "ResourceSpaceFragment", and the tab tags there suggest the activity hides and shows its tab fragments rather than replacing them, so onHiddenChanged is probably the right hook for "the tab is visible again". The handler is already the way other screens talk to this fragment, so a third message value fits the existing pattern without anyone needing a reference to the instance.

For the routing, I give each MethodCallBack its own requestUrl, passed in by the loader that creates it, and both parseNetworkResponse and onResponse compare against that instead of the outer field. A reply is then handled by the request that produced it, no matter what url holds when it arrives. I keep the outer url field, since the loaders still set it and pass it along, and I keep the existing two-argument constructor; it now takes url's value at construction time, which is the value the loaders had just set, so it behaves like the old code in the single-chain case. Referring to the enclosing instance's field inside this(...) is legal because that field is not declared in the inner class.

I considered a loading flag that drops a reload while a chain is running. It would avoid a duplicate request, but it depends on onResponse always running, even on network failure, and if DialogCallback skips it on errors, the flag would stay set and reloads would stop for good. With per-callback routing, overlapping chains are harmless: each reply is stored in the right model and the grid shows whichever arrived last. So I leave overlap alone.

For the grids, each successful, non-empty reply now builds a new Adapter_Award or Adapter_Equip and sets it, replacing the once-only checks. I use only the constructors the file already calls and no update method whose existence I would have to assume. A successful reply with an empty list now clears the grid with setAdapter(null) and nulls the field. Otherwise a reload that returns nothing would leave the previous two items on screen while the tap handlers, which check equipMarket.getData().size() > 0, silently ignore taps on them. A failed reply leaves the grid as it was, as before, and parseNetworkResponse still closes the dialog and shows the server's msg.

The reload is a new method, refreshPreviews, that simply calls loadGood so the award list keeps following the equipment reply as on first load. It returns early when the fragment is not added or spaceBinding is null. onHiddenChanged can run outside the view's lifetime, and LazyRequest is handed getActivity(), which would be null then. onHiddenChanged calls super and reloads only when hidden is false. The handler gains a branch for what 3 that calls refreshPreviews; what 1 and 2 still go to showFragment and any other value is still ignored, so the existing senders behave exactly as now.

Take the first example: the tab opens, the equipment reply has two items and the award reply two items, and both grids fill. The user exchanges an award in another screen and returns. Today onHiddenChanged is not overridden, nothing reloads, and even a manual loadGood would leave gridview2 on the old adapter because adapter_award is not null. With the new lines, onHiddenChanged(false) calls refreshPreviews, loadGood sends with a callback whose requestUrl is the equipment address, that reply starts loadAward and rebuilds gridview1, and the award reply rebuilds gridview2 with the new data.

In the second example, the overlap case above, the stale award reply carries requestUrl set to the exchange address from when it was sent, so it is parsed into award and fills gridview2. The new equipment reply, with its own requestUrl, goes into equipMarket and gridview1. Nothing crosses over.

Several comments become false and need mending: the file header's claim that requests are told apart by the shared url field and that adapters are built once, the handler comment listing only what 1 and 2, the loadAward comment saying url routes the reply, and the onResponse and parseNetworkResponse comments about reading url when the reply is handled.

Callers see only additions. handler.sendEmptyMessage(1) and (2) do what they did, newInstance and the no-argument construction in MainActivity are untouched, and gridview1 still holds equipment items after the first load. The one visible difference is that the previews now reload on every return to the tab and on what 3.

A test should send what 3 through ResourceSpaceFragment.handler and check that gridview1 ends up with a different adapter instance after the replies. It should hide and show the fragment and check the same. With a stubbed success reply that has an empty data list, it should check the grid's adapter becomes null. A routing test should deliver an award reply to a callback created with the exchange url while the outer url holds the equipment address, and check that award is populated and equipMarket is not.

@@ -2,10 +2,11 @@
  * Shows a two-item preview of equipment and of awards, and swaps ResourceAwardFragment or
  * ResourceEquipFragment into a container when a header is tapped or the static handler gets a
  * message. onCreateView asks for the equipment list, and that reply's onResponse asks for the
- * award list, so the two requests run one after the other. One callback class serves both requests
- * and tells them apart by the shared url field, which each loader sets just before it sends.
- * parseNetworkResponse stores the reply in equipMarket or award, and onResponse builds each grid's
- * adapter once.
+ * award list, so the two requests run one after the other. The same chain runs again whenever the
+ * fragment is shown after being hidden or the handler gets what 3. One callback class serves both
+ * requests; each instance keeps the url it was created with and routes its reply by that.
+ * parseNetworkResponse stores the reply in equipMarket or award, and onResponse rebuilds the
+ * matching grid's adapter on every successful reply.
  */
 package jzy.com.magicrider.fragment;
 
@@ -91,6 +92,15 @@
         return spaceBinding.getRoot();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads both previews so they match what changed elsewhere.
+        if (!hidden) {
+            refreshPreviews();
+        }
+    }
+
     private void loadGood(){
         JSONObject json = new JSONObject();
         try {
@@ -101,7 +111,7 @@
             e.printStackTrace();
         }
         url = "https://api.example/product/equipment/get_equipment_list";
-        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class), getActivity(), sharedPreferences);
+        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class, url), getActivity(), sharedPreferences);
     }
     private void loadAward(){
         JSONObject json = new JSONObject();
@@ -112,12 +122,23 @@
             e.printStackTrace();
         }
         url = "https://api.example/product/exchange/get_exchange_list";
-        // url now names the exchange list, which is how MethodCallBack routes the reply.
-        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class), getActivity(), sharedPreferences);
-
+        // The callback keeps its own copy of url, so a later request cannot reroute this reply.
+        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class, url), getActivity(), sharedPreferences);
+
+    }
+    /**
+     * Reloads both previews; the award list follows the equipment reply as on first load. Does
+     * nothing while the fragment is not added or has no view yet.
+     */
+    public void refreshPreviews(){
+        if (!isAdded() || spaceBinding == null) {
+            return;
+        }
+        loadGood();
     }
     private void init() {
-       // Messages with what 1 or 2 call showFragment; any other value is ignored.
+       // Messages with what 1 or 2 call showFragment, what 3 reloads both previews; any other
+       // value is ignored.
        handler=new Handler(){
            @Override
            public void handleMessage(Message msg) {
@@ -126,6 +147,8 @@
                    showFragment(2);
                }else if(msg.what==1){
                    showFragment(1);
+               }else if(msg.what==3){
+                   refreshPreviews();
                }
            }
        };
@@ -202,31 +225,47 @@
         fragmentManager.executePendingTransactions();
     }
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * The url this callback's request was sent to; replies are routed by it.
+         */
+        private final String requestUrl;
+
+        /**
+         * Routes by url's value at the time the callback is created.
+         */
         public MethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, url);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, String requestUrl) {
             super(activity, clazz);
+            this.requestUrl = requestUrl;
         }
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            // Chooses the branch by url's value when the reply is handled, not by which request
-            // was sent.
-            if(url.equals("https://api.example/product/exchange/get_exchange_list")){
+            // Chooses the branch by the url this callback was created for, so a request sent
+            // later cannot change how this reply is handled.
+            if(requestUrl.equals("https://api.example/product/exchange/get_exchange_list")){
                 if (award.isSuccess() && award.getData().size() > 0) {
-                    // The adapter is built only once, so later replies do not refresh the grid.
-                    if(adapter_award==null) {
-                        adapter_award = new Adapter_Award(getActivity(), award.getData());
-                        spaceBinding.gridview2.setAdapter(adapter_award);
-                    }
-                }
-            }else if(url.equals("https://api.example/product/equipment/get_equipment_list")){
-                // loadAward is called before equipMarket is read, and it switches url to the
-                // exchange list for the award reply.
+                    // A new adapter for every reply, so a reload replaces the grid's items.
+                    adapter_award = new Adapter_Award(getActivity(), award.getData());
+                    spaceBinding.gridview2.setAdapter(adapter_award);
+                } else if (award.isSuccess()) {
+                    // An empty list clears the grid instead of leaving the previous items.
+                    adapter_award = null;
+                    spaceBinding.gridview2.setAdapter(null);
+                }
+            }else if(requestUrl.equals("https://api.example/product/equipment/get_equipment_list")){
+                // The award request still follows the equipment reply; its own callback carries
+                // the exchange url.
                 loadAward();
                 if(equipMarket.isSuccess()&&equipMarket.getData().size()>0){
-                    if(adapter_equip==null) {
-                        adapter_equip = new Adapter_Equip(getActivity(), equipMarket.getData());
-                        spaceBinding.gridview1.setAdapter(adapter_equip);
-                    }
+                    adapter_equip = new Adapter_Equip(getActivity(), equipMarket.getData());
+                    spaceBinding.gridview1.setAdapter(adapter_equip);
+                }else if(equipMarket.isSuccess()){
+                    adapter_equip = null;
+                    spaceBinding.gridview1.setAdapter(null);
                 }
             }
         }
@@ -238,10 +277,11 @@
                     return null;
                 } else {
                     com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(responseData);
-                    // The current url decides which model field receives the parsed reply.
-                    if(url.equals("https://api.example/product/exchange/get_exchange_list")){
+                    // The url this callback was created for decides which model field receives
+                    // the parsed reply.
+                    if(requestUrl.equals("https://api.example/product/exchange/get_exchange_list")){
                         award = JSON.parseObject(responseData, M_ExchangeAward.class);
-                    }else if(url.equals("https://api.example/product/equipment/get_equipment_list")){
+                    }else if(requestUrl.equals("https://api.example/product/equipment/get_equipment_list")){
                         equipMarket = JSON.parseObject(responseData, M_EquipMarket.class);
                     }
                     // When success is anything but "true", the dialog is closed and the server's
